The sharing code on the product detail screen repeats itself. The logged-out Sina Weibo and QZone paths copy the same four account fields from the share platform in two separate blocks. WeChat and WeChat Moments get identical parameters from two separate branches. The QQ image handling sits inside a needless double name check. The fallback to the header image when the rendered share card is missing is written out twice. Each copy has to be kept in step with the others by hand. Please simplify the share path so each piece of logic appears once, with no change in what gets shared or stored.

Sharing involves two callbacks. When a share completes, onComplete checks for a logged-out user on Sina Weibo. In that case it copies the access token, the expiry, the user name and the user icon from plat.getDb() into Constance, stores the user id in sinaUid, starts LoginSinaApi and saves. The customize callback onShare does the same for a logged-out user on QZone. The only differences are that it stores the id in QQUid and starts LoginTencentApi. The four shared assignments are word for word the same apart from the variable name, plat in one place and platform in the other.

Because of that duplication, any later change to how a platform account becomes login data, such as a new field, has to be made in two places. A share platform that logs the user in one way and a second that logs them in another way is an easy mistake. I want one private method that takes a Platform, copies those four fields and returns the platform's user id. Each caller then assigns that id to its own field, sinaUid or QQUid, and keeps its own API start and save. I considered moving the whole login, including the API call, into the method. The two callers construct different API classes, though, and I would rather not depend on both sharing a getData() through a common base. That is probably true, but keeping the API calls where they are avoids the question. Evaluation order stays intact. In Constance.sinaUid = copy(plat), the four fields are written before the id is assigned, exactly as now, and the API start and Constance.save still follow in the same order.

The rest of onShare is also more convoluted than it needs to be. WechatMoments and Wechat have separate branches with identical bodies: both set the text from getShareText(0) and imagePath to weilver.mainImage. The QQ handling sits under an outer condition of QZone or QQ, but inside it only QQ does anything, so the QZone half of that condition is dead. I plan to read platform.getName() once into a local. The two WeChat branches merge into one condition, and the QQ case becomes an else-if on the same chain. Merging the QQ check into that chain is safe because the WeChat names and the QQ name are different constants, so at most one branch could ever match. For QQ the outcome is the same as now: the params are cast to QQ.ShareParams, imageUrl becomes weilver.mainImage and imagePath becomes null.

Two examples. If the platform is Wechat, the old code matches the second branch, sets the text and imagePath, then tests the QZone/QQ condition, which is false. The new code matches the merged WeChat condition and skips the else-if, so text and imagePath come out the same. If the platform is QQ, the old code passes the WeChat tests, enters the outer condition and then the inner one. The new code goes straight to the QQ branch, with the same imageUrl and a null imagePath.

The fourth spot is getShareImage. In the rendered-card branch, a null result from Bitmap.createBitmap makes the code cast topImage.getDrawable() and call getBitmap() on it inline. That repeats the type 0 branch without the null check. When the drawable is missing, the NPE is caught and the code falls into getShareImage(0) anyway. Calling getShareImage(0) directly in the null case has the same effect in every case. With a drawable present, both versions return its bitmap. Without one, the old code throws, catches and calls getShareImage(0), which returns null, and the new code returns null directly. The comment above that block currently describes the two fallbacks as separate, so I will reword it to say both lead to getShareImage(0).

Nothing a caller can observe changes. The WeilverShare.openShare call and its arguments stay as they are. Intents that start the screen with a "wleid" extra are unaffected, because none of this touches getIntentParams, loading or booking. The comment on the customize callback already says that a logged-out QZone share logs in through LoginTencentApi and describes the WeChat and QQ parameter handling. It stays accurate as written, and so does the Sina comment, which says the fields are copied, LoginSinaApi is started and the values are saved.

On edge cases: the new method reads plat.getDb() four times plus once for the id, the same calls as today. I am not adding null handling for getDb(), because the current code has none and this is purely a restructuring. The only behaviour difference at the margins is a null platform name. The new QQ test compares QQ.NAME against the local, so it no longer dereferences the name. The logged-out QZone test still calls equals on the name first, so it still throws there when the user is logged out.

A test should share to each of Wechat, WechatMoments, QQ and QZone with a stub ShareParams and check text, imagePath and imageUrl against the current values. It should check that a logged-out QZone share fills access_token, expires_in, userName, userImage and QQUid, and that a Sina completion fills the same four fields plus sinaUid. It should also check that getShareImage(1) returns getShareImage(0)'s result when the rendered copy is null.

@@ -418,11 +418,7 @@
 					// When the user is logged out, a completed Sina Weibo share reuses that
 					// platform's token and profile as login data. The fields are copied into
 					// Constance, LoginSinaApi is started and the values are saved.
-					Constance.access_token = plat.getDb().getToken();
-					Constance.expires_in = plat.getDb().getExpiresIn()+"";
-					Constance.userName = plat.getDb().getUserName();
-					Constance.userImage = plat.getDb().getUserIcon();
-					Constance.sinaUid = plat.getDb().getUserId();
+					Constance.sinaUid = copyPlatformAccount(plat);
 					LoginSinaApi api = new LoginSinaApi(ProductInfoActivity.this);
 					api.getData();
 					Constance.save(ProductInfoActivity.this);
@@ -447,29 +443,20 @@
 			
 			@Override
 			public void onShare(Platform platform, ShareParams paramsToShare) {
-				if (!Constance.isLogin()&&platform.getName().equals(QZone.NAME)) {
-					Constance.access_token = platform.getDb().getToken();
-					Constance.expires_in = platform.getDb().getExpiresIn()+"";
-					Constance.userName = platform.getDb().getUserName();
-					Constance.userImage = platform.getDb().getUserIcon();
-					Constance.QQUid = platform.getDb().getUserId();
+				String name = platform.getName();
+				if (!Constance.isLogin()&&name.equals(QZone.NAME)) {
+					Constance.QQUid = copyPlatformAccount(platform);
 					LoginTencentApi api = new LoginTencentApi(ProductInfoActivity.this);
 					api.getData();
 					Constance.save(ProductInfoActivity.this);
 				}
-				if (WechatMoments.NAME.equals(platform.getName())) {  
+				if (WechatMoments.NAME.equals(name)||Wechat.NAME.equals(name)) {
 					paramsToShare.text = getShareText(0);
 					paramsToShare.imagePath = weilver.mainImage;
-				} else if (Wechat.NAME.equals(platform.getName())) {
-					paramsToShare.text = getShareText(0);
-					paramsToShare.imagePath = weilver.mainImage;
-				}
-				if (platform.getName().equals(QZone.NAME)||platform.getName().equals(QQ.NAME)) {
-					if (platform.getName().equals(QQ.NAME)) {
-						QQ.ShareParams qq = (QQ.ShareParams) paramsToShare;
-						qq.imageUrl = weilver.mainImage;
-						paramsToShare.imagePath = null;
-					}
+				} else if (QQ.NAME.equals(name)) {
+					QQ.ShareParams qq = (QQ.ShareParams) paramsToShare;
+					qq.imageUrl = weilver.mainImage;
+					paramsToShare.imagePath = null;
 				}
 			}
 		};
@@ -477,6 +464,17 @@
 		// list-item bitmap and the product link.
 		WeilverShare.openShare(this, "微驴儿新发现", weilver.share_weibo, weilver.share_weixin, weilver.mainImage, getShareImage(1), getShareSiteUrl(), paListener, callback);
     }
+	/**
+	 * Copies the share platform's token, expiry, user name and icon into Constance as login data
+	 * and returns the platform's user id, which the caller stores in its own field.
+	 */
+	private String copyPlatformAccount(Platform plat) {
+		Constance.access_token = plat.getDb().getToken();
+		Constance.expires_in = plat.getDb().getExpiresIn()+"";
+		Constance.userName = plat.getDb().getUserName();
+		Constance.userImage = plat.getDb().getUserIcon();
+		return plat.getDb().getUserId();
+	}
 	/**
 	 * Builds the product's web link by appending wleid to a fixed base.
 	 */
@@ -514,13 +512,12 @@
 			ll.buildDrawingCache();
 			try{
 				// The cache bitmap is copied because disabling the cache next destroys it. A null
-				// copy falls back to the top image. Any exception falls back to getShareImage(0),
-				// which returns null when the top image has no drawable.
+				// copy and any exception both fall back to getShareImage(0), which returns null
+				// when the top image has no drawable.
 				bitmap = Bitmap.createBitmap(ll.getDrawingCache());
 				ll.setDrawingCacheEnabled(false);
 				if (bitmap==null) {
-					BitmapDrawable bd = ((BitmapDrawable)topImage.getDrawable());
-					bitmap = bd.getBitmap();
+					bitmap = getShareImage(0);
 				}
 			}catch(Exception e){
 				bitmap = getShareImage(0);
